On the yes/no confirmation screen, the first tap is final: the other answer is disabled at once, so a mis-tap on yes records a failing test that the user can see but cannot correct. Let the user switch between yes and no until Next hands the result over, with the screen and the reported result always matching the latest choice. Tapping the answer already chosen should do nothing. A result delivered from outside must stay fixed, so no later tap or confirmation dialog answer may replace it. After Next, the answer is final.

The screen asks a question whose answer decides a test. Yes goes through `actionFail`, which builds a result with value 0 and code 106, and no goes through `actionPass`, which builds value 1 and code 201. Since yes means failure here, a hasty tap on the button that usually means "fine" records the opposite of what the user intends, and that is the mistake I want people to be able to recover from.

Both methods disable both answer buttons and then call `loadStatusScreen`, whose switch re-enables only the chosen one. The fail or pass icon and text appear, so the user sees the mistake straight away, but the button that would fix it is dead. Nothing has been reported at that point, because reporting belongs to `clickNext`. The lock simply arrives one step too early.

There is a second oddity in the same lines. The chosen button is re-enabled, so tapping it again can run its action once more and build a new result. For the user's own answer that only repeats work. For a result delivered through `showResult` it is worse: a delivered 0 with its own details is swapped for the bare 0 and 106 that `actionFail` builds. An outside result is therefore not really locked today, although the screen suggests it is.

Take a user who taps yes and meant no. Under the present lines `testResult` holds 0 with code 106, the no button is disabled, and Next can only report the failure. Under the new lines the no button stays enabled, the second tap builds 1 with code 201, the pass icon and text replace the fail ones, and `StatusDone` receives the passing result.

Now take a result of 0 delivered by `showResult`, followed by a tap on the highlighted yes button. At present that tap leads back into `actionFail` and overwrites the delivered object. With the change, `showResult` sets `isAnswerLocked` before it loads the screen, the no button stays disabled, and `chooseAnswer` returns before building anything, so the delivered object is the one Next hands over.

The heart of the design is one flag saying whether the answer may still change. It becomes true in two places only: when a result comes from outside, and when `clickNext` hands the result over. I prefer this to reading the buttons' enabled state, because the chosen button stays enabled in both situations, probably so that it does not look dimmed, and its enabled state therefore says nothing about whether a tap should count.

A separate "change answer" control would be another route, but it needs a layout element and wording for a step the two buttons already express. Asking for confirmation after every tap would slow down the many correct answers to help the few wrong ones. Leaving the opposite button live is the smallest thing for the user to learn, and it fits the screen as it stands.

Switching means undoing the selected look, which the present code never has to do. Just before a button is painted as selected I remember its background and text colours, and I put them back when the other answer takes over. Reading them from the button at that moment avoids guessing which colours the host's configuration has applied. The tag goes back to `yesnobutton` as well, since the colour styling probably works from tags and would otherwise treat both buttons as selected.

The instruction text needs the same care. Each result can bring its own explanation, and a result without one leaves the text alone. After a switch that would leave the explanation for the old answer under the new one. So the question's text and visibility are remembered together with the button look and restored before the new result is explained. If the new answer has no explanation, the user sees the question again, which is right for either choice.

I use the `selected` tag to recognise the chosen button instead of looking at the value in `testResult`. The result can outlive the view if the same fragment instance builds its view again, while the tag belongs to the view the user is looking at. With a rebuilt view, comparing against the old result could make a first visible tap look like a repeat. For the same reason `setupUI` clears the lock at its start.

An outside result can also arrive after the user has answered. Today, if the user picked no and a 0 arrives, yes is painted as selected while nothing resets no, so both buttons carry the selected background. Going through `showAnswer` restores no first and then paints yes. A delivered value that is neither 0 nor 1 still falls into the default branch, with both buttons disabled and no icon set there.

The confirmation dialog for Next probably leads into the same two actions, so its answers become revisable too. If an outside result arrives while that dialog is open, the dialog's choice must not win, and the check at the top of `chooseAnswer` covers this without any special handling. In `clickNext` I lock before calling `StatusDone`, so a tap handled while the listener is already reacting cannot change what has just been reported. If saving fails before that point, the answer stays open, which seems fair since nothing has been handed over.

The compatibility side is small. `StatusFragmentProvider` creates the fragment with the no-argument constructor, and that stays available. The result values and codes, 0 with 106 and 1 with 201, are exactly those built now, so whoever receives the result sees nothing new in its form. The replay text still disappears once an answer is given, because bringing it back would restart something the listener owns.

Tests should pin down the sequence yes, no, Next and expect a single passing result with code 201, plus the reverse order with 106. They should check that only one answer button carries the `selected` tag after each switch, and that a second tap on the chosen answer keeps the same `testResult` instance. For `showResult`, taps on either button must leave the delivered instance in place. A last case should switch to an answer without an explanation and find the original question text again. The restored button look also needs a check by eye with a custom colour configuration.

@@ -3,15 +3,18 @@
  * onCreateView binds the views, and setupUI fills the title and instruction, restyles Next as
  * disabled and tags views for colour styling. A result then comes either from the user tapping yes
  * (a failing result, 0) or no (a passing result, 1), or from outside through showResult.
- * loadStatusScreen locks the choice and shows pass or fail. Next with no result yet opens a
+ * loadStatusScreen shows pass or fail. The user may switch between yes and no until Next hands
+ * the result over; a result from showResult is fixed at once. Next with no result yet opens a
  * confirmation dialog. Otherwise it may stamp and save the result through AppUtils, then reports
- * it with StatusDone. testResult, mDataProvider and mListener are the shared state tying these
- * steps together.
+ * it with StatusDone. testResult, isAnswerLocked, mDataProvider and mListener are the shared
+ * state tying these steps together.
  */
 package com.pelritix.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,6 +66,23 @@
      * null to decide whether to ask for confirmation first.
      */
     public Result testResult;
+    /**
+     * False while the user may still pick or switch the answer. Becomes true when showResult
+     * delivers a result or when Next hands the result over.
+     */
+    private boolean isAnswerLocked = false;
+    /**
+     * Look of the selected answer button before it was painted as selected, put back when the
+     * user switches to the other answer.
+     */
+    private Drawable unselectedBackground;
+    private ColorStateList unselectedTextColors;
+    /**
+     * Instruction text and visibility from before any answer, put back on a switch so that the
+     * explanation of the previous answer does not stay on screen.
+     */
+    private CharSequence questionText;
+    private int questionVisibility = View.VISIBLE;
     public Context mContext;
     /**
      * Copied from the host in setupUI only when the host is an SDKContainerActivity; otherwise it
@@ -150,6 +170,9 @@
      */
     private void setupUI() {
         try {
+
+            // A newly built view starts unanswered, even if this instance showed a result before.
+            isAnswerLocked = false;
 
             textView_sdk_test_title.setText(mDataProvider.getTitle());
             buttonView_sdk_status_screen_yes.setText(R.string.sdk__generic_yes);
@@ -220,6 +243,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Locked before loading, so neither button can replace this result.
+                        isAnswerLocked = true;
                         testResult = result;
                         loadStatusScreen(testResult);
                     }
@@ -240,8 +265,8 @@
      */
     private void loadStatusScreen(Result finalResult) {
 
-        // Both choices are locked first, and only the chosen one is re-enabled below. For example,
-        // getTestResult() of 0 re-enables yes with the fail icon, 1 re-enables no with the pass
+        // Both choices are disabled first, and showAnswer re-enables what may stay active. For
+        // example, getTestResult() of 0 selects yes with the fail icon, 1 selects no with the pass
         // text, and any other value leaves both disabled with no icon.
         buttonView_sdk_status_screen_yes.setEnabled(false);
         buttonView_sdk_status_screen_no.setEnabled(false);
@@ -255,31 +280,13 @@
         // 0: the "yes" button was chosen and the test failed, 1: the "no" button was chosen and the test passed
         switch (finalResult.getTestResult()) {
             case 0:
-                buttonView_sdk_status_screen_yes.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
-                buttonView_sdk_status_screen_yes.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-
-                buttonView_sdk_status_screen_yes.setEnabled(true);
-                buttonView_sdk_status_screen_yes.setTag("selected");
-
-                textView_sdk_test_result.setVisibility(View.VISIBLE);
-                imageView_sdk_test_result.setVisibility(View.VISIBLE);
-                imageView_sdk_test_result.setImageResource(R.drawable.sdk_test_fail_icon);
-                textView_sdk_test_result.setText(R.string.sdk__generic_fail);
-
+                showAnswer(buttonView_sdk_status_screen_yes, buttonView_sdk_status_screen_no,
+                        R.drawable.sdk_test_fail_icon, R.string.sdk__generic_fail);
                 break;
 
             case 1:
-                buttonView_sdk_status_screen_no.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
-                buttonView_sdk_status_screen_no.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-
-                buttonView_sdk_status_screen_no.setEnabled(true);
-                buttonView_sdk_status_screen_no.setTag("selected");
-
-                textView_sdk_test_result.setVisibility(View.VISIBLE);
-                imageView_sdk_test_result.setVisibility(View.VISIBLE);
-                imageView_sdk_test_result.setImageResource(R.drawable.sdk_test_pass_icon);
-                textView_sdk_test_result.setText(R.string.sdk__generic_nice_work);
-
+                showAnswer(buttonView_sdk_status_screen_no, buttonView_sdk_status_screen_yes,
+                        R.drawable.sdk_test_pass_icon, R.string.sdk__generic_nice_work);
                 break;
             default:
                 break;
@@ -309,6 +316,76 @@
 
     }
 
+    /**
+     * Paints one answer as selected and the other as not selected, with the matching icon and
+     * text. The chosen button is enabled for its look only, since chooseAnswer ignores a tap on
+     * it. The other one can be tapped until the answer is locked.
+     */
+    private void showAnswer(Button chosen, Button other, int iconResource, int textResource) {
+        // The previous answer is undone before the new look is remembered, so the instruction
+        // text remembered next is the question again.
+        if (isAnswerSelected(other)) {
+            restoreUnansweredLook(other);
+        }
+        if (!isAnswerSelected(chosen)) {
+            rememberUnansweredLook(chosen);
+        }
+
+        chosen.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
+        chosen.setTextColor(getResources().getColor(R.color.sdk_generic_white));
+        chosen.setTag("selected");
+
+        chosen.setEnabled(true);
+        other.setEnabled(!isAnswerLocked);
+
+        textView_sdk_test_result.setVisibility(View.VISIBLE);
+        imageView_sdk_test_result.setVisibility(View.VISIBLE);
+        imageView_sdk_test_result.setImageResource(iconResource);
+        textView_sdk_test_result.setText(textResource);
+    }
+
+    /**
+     * The tag tells which answer this view shows as selected. testResult is not used for that, as
+     * it can outlive the view.
+     */
+    private boolean isAnswerSelected(Button button) {
+        return "selected".equals(button.getTag());
+    }
+
+    /**
+     * Keeps what selecting the given button is about to overwrite.
+     */
+    private void rememberUnansweredLook(Button button) {
+        unselectedBackground = button.getBackground();
+        unselectedTextColors = button.getTextColors();
+        questionText = textView_sdk_test_instruction.getText();
+        questionVisibility = textView_sdk_test_instruction.getVisibility();
+    }
+
+    /**
+     * Returns the given button and the instruction to their state from before the answer.
+     */
+    private void restoreUnansweredLook(Button button) {
+        button.setBackground(unselectedBackground);
+        button.setTextColor(unselectedTextColors);
+        button.setTag("yesnobutton");
+        textView_sdk_test_instruction.setText(questionText);
+        textView_sdk_test_instruction.setVisibility(questionVisibility);
+    }
+
+    /**
+     * Makes the current answer final and disables the button that was not chosen.
+     */
+    private void lockAnswer() {
+        isAnswerLocked = true;
+        if (!isAnswerSelected(buttonView_sdk_status_screen_yes)) {
+            buttonView_sdk_status_screen_yes.setEnabled(false);
+        }
+        if (!isAnswerSelected(buttonView_sdk_status_screen_no)) {
+            buttonView_sdk_status_screen_no.setEnabled(false);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -418,54 +495,38 @@
 
 
     /**
-     * Applies the yes styling directly, resets the no button's shape, then builds a result with
-     * value 0 and code 106. loadStatusScreen repeats the locking and shows the fail state.
+     * Answer "yes": a failing result with value 0 and code 106.
      */
     private void actionFail() {
-        buttonView_sdk_status_screen_yes.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
-        buttonView_sdk_status_screen_yes.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-
-        jsonUtil.setButtonShape(getContext(), buttonView_sdk_status_screen_no);
-
-        button_replay_sound.setVisibility(View.INVISIBLE);
-
-        buttonView_sdk_next.setEnabled(true);
-        buttonView_sdk_status_screen_yes.setEnabled(false);
-        buttonView_sdk_status_screen_no.setEnabled(false);
+        chooseAnswer(buttonView_sdk_status_screen_yes, 0, 106);
+    }
+
+    /**
+     * Answer "no": a passing result with value 1 and code 201.
+     */
+    private void actionPass() {
+        chooseAnswer(buttonView_sdk_status_screen_no, 1, 201);
+    }
+
+    /**
+     * Records the user's answer, replacing an earlier one, and shows it. Nothing happens when the
+     * answer is locked or the button is already the selected one, so the current result is kept.
+     */
+    private void chooseAnswer(Button chosen, int resultValue, int resultCode) {
+        if (isAnswerLocked || isAnswerSelected(chosen)) {
+            return;
+        }
 
         ResultBuilder builder = new ResultBuilder();
-        testResult = builder.getResult(0, 106, null, null, mDataProvider.getTestID());
+        testResult = builder.getResult(resultValue, resultCode, null, null, mDataProvider.getTestID());
         loadStatusScreen(testResult);
     }
 
-    /**
-     * Mirror of actionFail for "no": builds a result with value 1 and code 201, and
-     * loadStatusScreen then shows the pass state.
-     */
-    private void actionPass() {
-        buttonView_sdk_status_screen_no.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
-        buttonView_sdk_status_screen_no.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-
-        jsonUtil.setButtonShape(getContext(), buttonView_sdk_status_screen_yes);
-
-        buttonView_sdk_status_screen_yes.setEnabled(false);
-        buttonView_sdk_status_screen_no.setEnabled(false);
-
-        button_replay_sound.setVisibility(View.INVISIBLE);
-
-        buttonView_sdk_next.setEnabled(true);
-
-        ResultBuilder builder = new ResultBuilder();
-
-        testResult = builder.getResult(1, 201, null, null, mDataProvider.getTestID());
-
-        loadStatusScreen(testResult);
-    }
-
 
     private void clickNext() {
-        // Replay is disabled before the result is handed over, so it cannot be triggered while the
-        // next step starts.
+        // The answer is locked and replay is disabled before the result is handed over, so neither
+        // can be triggered while the next step starts.
+        lockAnswer();
         button_replay_sound.setEnabled(false);
         if (mListener != null)
             mListener.StatusDone(testResult);
